When the metronome layout and its binding drift apart, the errors are hard to read. If a view exists under one of the expected IDs but has the wrong type, the crash names the two classes but not the ID. The ID is called recyclerView but must hold a GridView, so this mix-up is likely. A root that is not a ConstraintLayout fails the same vague way. Asking to attach without a parent gives a bare NullPointerException. The error path can also fail itself if the ID name cannot be resolved. Each failure should say what was expected and where.

Today bind assigns each lookup straight into a typed local, for example GridView recyclerView = rootView.findViewById(id). Because findViewById is generic, the cast happens at the assignment. If the layout puts something other than a GridView under R.id.recyclerView, the JVM throws a ClassCastException whose message names only the two classes, not the ID. The ID's name invites exactly that mistake, since it reads like a RecyclerView. The explicit missingId path with its "Missing required view with ID: " message is only reached when a view is absent, never when it is present with the wrong type.

The root cast has the same weakness. (ConstraintLayout) rootView throws an anonymous ClassCastException if the layout's root is, say, a FrameLayout, and the message says nothing about which binding expected what. In inflate, the comment already admits that parent must be non-null when attachToParent is true, but nothing enforces it. The caller gets a bare NullPointerException from parent.addView, and only after the layout has been inflated for nothing. The error path itself calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no name. That would replace the real failure with an unrelated one.

My approach is to look each view up as a plain View, test it with instanceof against the expected type, and only then cast. For every lookup I record the ID, the found view and the expected class before any break out of the labelled block. After the block, a null found view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A non-null view of the wrong type produces a ClassCastException naming the ID's resource name, the expected class and the actual class. Both exception types stay what callers could see before, so nothing that catches them changes behaviour. Only the messages improve. Java's definite-assignment rules accept reading found and expectedType after the block, because both are assigned before every break.

I could have wrapped the existing typed assignments in a try/catch for ClassCastException. That would swallow the ordering guarantee the comment describes, and it is clumsier than an instanceof test. The root gets the same treatment: an instanceof check on ConstraintLayout that throws a ClassCastException naming the actual root class. The check stays last, so the existing rule that a root problem is only reported once every child is fine still holds. I update that comment to match.

For inflate, I add a guard before inflation and keep NullPointerException as the type, now with a message saying attachToParent was true without a parent. The only known caller goes through inflate(inflater), which passes null and false. It never reaches the guard, so it behaves exactly as before. The resource-name lookup moves into a small private helper that falls back to the hexadecimal ID when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import.

Take as an example a layout with a RecyclerView under R.id.recyclerView. At present bind throws something like "androidx.recyclerview.widget.RecyclerView cannot be cast to android.widget.GridView", with no ID. Afterwards it throws "View with ID …:id/recyclerView must be a android.widget.GridView but is androidx.recyclerview.widget.RecyclerView". The exact prefix probably follows getResourceName's package:type/entry form. A layout missing tv_tock still yields "Missing required view with ID: " followed by that name, as now.

Edge cases: a Button or other TextView subclass under tv_tick still passes instanceof, as the old cast allowed. When several views are wrong, the earliest lookup still wins, and the lookup order is unchanged. The file header comment describes only the NullPointerException path, and the recyclerView field's comment describes neither path. I extend both so they mention the wrong-type reports.

A test should bind a hand-built ConstraintLayout containing a RecyclerView-like view under R.id.recyclerView and assert a ClassCastException whose message contains the ID name and both class names. A second test should wrap correct children in a FrameLayout root and check that the message names the FrameLayout. A third should drop tv_tock and assert the unchanged NullPointerException text. inflate(inflater, null, true) should throw the NullPointerException before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Binds the metronome playback layout, exposing a GridView and two text views over a
  * ConstraintLayout root. inflate builds the tree from R.layout.fragment_play_metronome and passes
- * it to bind. bind must find all three IDs before the root is cast and wrapped, and it reports the
- * first missing one in a NullPointerException.
+ * it to bind. bind must find all three IDs with their expected view types before the root is
+ * checked and wrapped. It reports the first missing ID in a NullPointerException, and the first ID
+ * bound to a view of the wrong type, or a root that is not a ConstraintLayout, in a
+ * ClassCastException that names both the expected and the actual class.
  */
 package com.midalix.live_teaching.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds a GridView, looked up by R.id.recyclerView.
+   * Holds a GridView, looked up by R.id.recyclerView. Despite the ID's name, bind rejects a
+   * RecyclerView or any other non-GridView found under that ID.
    */
   @NonNull
   public final GridView recyclerView;
@@ -63,6 +67,10 @@
   public static FragmentPlayMetronomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching, when asked, is done by hand after inflation; parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_play_metronome");
+    }
     View root = inflater.inflate(R.layout.fragment_play_metronome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +81,58 @@
   @NonNull
   public static FragmentPlayMetronomeBinding bind(@NonNull View rootView) {
     int id;
-    // The order of the lookups decides which ID the error names when several are missing: the
-    // earliest one checked wins.
+    View found;
+    Class<? extends View> expectedType;
+    // The order of the lookups decides which ID the error names when several are missing or of
+    // the wrong type: the earliest one checked wins.
     missingId: {
       id = R.id.recyclerView;
-      GridView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expectedType = GridView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof GridView)) {
         break missingId;
       }
+      GridView recyclerView = (GridView) found;
 
       id = R.id.tv_tick;
-      TextView tvTick = rootView.findViewById(id);
-      if (tvTick == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTick = (TextView) found;
 
       id = R.id.tv_tock;
-      TextView tvTock = rootView.findViewById(id);
-      if (tvTock == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTock = (TextView) found;
 
-      // The ConstraintLayout cast comes last, so it can only throw ClassCastException once every
-      // child was found.
+      // The root is checked last, so a wrong root type is only reported once every child was
+      // found with the right type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlayMetronomeBinding((ConstraintLayout) rootView, recyclerView, tvTick,
           tvTock);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
